Once a BasicNetworkBoundResource2 has started loading, nothing outside it can stop the load. If the screen that asked for the data goes away, the request keeps running and its outcome still arrives at onResource2. Give holders of the object a way to stop whatever is loading. Loads stopped this way should cancel their request and report nothing further, neither a result nor an error, and the cancelled request must not count as a failed fetch. Starting a new load afterwards with recreateCall must work. Code that never stops a load should see the same resources in the same order as today.

Today recreateCall launches a coroutine in GlobalScope and discards the Job that launch returns. The coroutine reports two loading stages and then either a success or a network fetch. In fetchFromNetwork the Call from createCall lives only in a local variable, so after enqueue nobody outside the method can reach it. These two lost references are why a load cannot be stopped.

The consequence is visible in the callback. When a response arrives, onResponse goes straight to the isSuccessful check and ends in some onResource2 call, whether or not anyone still wants the data. Implementations of onResource2 probably push into something tied to a screen, so a late result is wasted work at best. The network traffic is also spent for nothing.

Cancelling only the coroutine Job would not solve this. The body of the launch block has no suspension point: loadFromDb is an ordinary blocking function, and enqueue returns immediately. By the time a user leaves the screen, the coroutine has usually finished and the remaining work belongs to Retrofit. What needs cancelling is the Call, together with a flag that every later stage respects.

Cancelling only the Call is not enough either. Retrofit reports a cancelled call through onFailure, with an IOException as the Throwable. The present onFailure would run onFetchFailed and then send an error resource built by getHttpExceptionError. The user would see an error message because they asked to stop. So onFailure has to tell a cancellation apart from a real failure, and the same flag lets it do so.

I will represent each run of recreateCall with a small private object, LoadCycle, which holds the cancelled flag and the Call once there is one. A single flag on the whole class would be simpler, but recreateCall can be used again after a stop. A shared flag would have to be reset at that point, and resetting it would revive a cancelled run that has not yet noticed. With one object per run, a cancelled run stays cancelled for good.

recreateCall does not wait for or replace an earlier run, so several can be under way together. I keep that as it is, because making a new run silence the old one would change what existing users receive. The class therefore needs a set of unfinished runs, and cancelLoad empties that set and cancels each member. The set is guarded by a lock, since runs are added on the caller's thread and removed on the IO context or the callback thread.

Initialisation order matters here. The init block calls recreateCall from the constructor, and Kotlin initialises properties and init blocks in textual order. The set must therefore be declared above that block, otherwise the first run would find it null. Placing it just before recreateCall satisfies this, and a comment should record the reason so that nobody moves it down later.

There is a race between building the Call and a stop request. If cancelLoad runs before the Call is known to the cycle, there is nothing to cancel yet, so attach returns false and fetchFromNetwork returns without enqueueing. If it runs after attach, the cycle already holds the Call and cancels it. Both methods are synchronized on the cycle, so one of these two cases always holds. A cancel that falls between attach and enqueue makes the Call fail through onFailure, where it is ignored.

Take a load whose loadFromDb returns null and whose shouldFetch returns true, stopped while the request is in flight. With the present code the two loading resources go out, and a 200 response with an ordinary body later leads to saveCallResult and a success resource. With cancelLoad, the same two loading resources go out, the Call is cancelled, and onFailure returns at once. Neither onFetchFailed nor another onResource2 call follows.

Now take a load stopped while loadFromDb is still reading, with shouldFetch returning false. At present the sequence is loading with null, loading with the cached value, then success with that value. Under the new behaviour only the first loading resource goes out, because report checks the flag before each onResource2 call and finish goes through report. The database read itself runs to its end, which is acceptable: it is a blocking call that this class has no means to interrupt.

Some limits are worth stating plainly. A report that has passed the check when cancelLoad runs can still reach onResource2. I could hold a lock around onResource2 to prevent that, but running subclass code under a lock invites deadlocks. Similarly, a stop that arrives after onResponse has passed its check may still let saveCallResult store the body, although the success that follows is muted. If a subclass method throws midway, the cycle stays in the set until the next cancelLoad, which costs one small object.

Existing users are not affected. ActivationRepo and JobsRepo subclass this type with anonymous objects and the same two constructor arguments, and neither the constructor nor any overridable member changes. For a run that is never cancelled, every stage passes the same resource to onResource2 on the same thread as before. The only new public member is cancelLoad, and a repository that wants it has to keep a reference to the object it creates, which probably means a small follow-up there.

Tests should use a fake Call that records cancel and keeps its Callback. One test stops the load after enqueue, then invokes onFailure and checks that neither onFetchFailed nor onResource2 runs again. Another does the same with onResponse and checks that saveCallResult is not called. A third calls cancelLoad from within createCall and expects enqueue never to happen. A fourth starts two runs, stops both, calls recreateCall and expects a full sequence from the new run only. An ordinary uncancelled run should pin the existing order: loading, loading, success.

@@ -4,7 +4,8 @@
  * fetch. The constructor starts a cycle at once on the IO context, and recreateCall starts
  * another. A successful fetch is passed to saveCallResult and then reread through loadFromDb, with
  * getResult on the body as the fallback. Failures become error resources, with text from
- * NetworkErrorHandler or from the body's getError.
+ * NetworkErrorHandler or from the body's getError. cancelLoad stops every unfinished cycle: the
+ * call is cancelled and nothing more is reported.
  */
 package sa.miladex.shortage.remote_data_new.remote
 
@@ -36,22 +37,51 @@
 
     abstract fun onResource2(resource: Resource2<ResultType, ERROR_RESSULT>)
 
+    // The unfinished cycles. This must stay above the init block, which starts the first one.
+    private val activeCycles = mutableSetOf<LoadCycle>()
+
     fun recreateCall() {
+        val cycle = LoadCycle()
+        synchronized(activeCycles) { activeCycles.add(cycle) }
+
         // onResource2 is called here on the IO context and later from Retrofit's callback, so
         // implementations must handle the thread themselves.
         GlobalScope.launch(contextProviders.IO) {
-            onResource2(Resource2.loading(null))
+            report(cycle, Resource2.loading(null))
 
             val dbSource = loadFromDb()
 
-            onResource2(Resource2.loading(dbSource))
+            report(cycle, Resource2.loading(dbSource))
 
             if (shouldFetch(dbSource)) {
-                fetchFromNetwork(dbSource, context)
+                fetchFromNetwork(cycle, dbSource, context)
             } else {
-                onResource2(Resource2.success(dbSource))
+                finish(cycle, Resource2.success(dbSource))
             }
         }
+    }
+
+    // Stops every unfinished cycle. A cancelled call is not a failure, so it reaches neither
+    // onFetchFailed nor onResource2, but a report already under way may still arrive. recreateCall
+    // can start a new cycle afterwards.
+    fun cancelLoad() {
+        val cycles = synchronized(activeCycles) {
+            activeCycles.toList().also { activeCycles.clear() }
+        }
+
+        cycles.forEach { it.cancel() }
+    }
+
+    private fun report(cycle: LoadCycle, resource: Resource2<ResultType, ERROR_RESSULT>) {
+        if (!cycle.isCancelled) {
+            onResource2(resource)
+        }
+    }
+
+    // Reports the last resource of a cycle.
+    private fun finish(cycle: LoadCycle, resource: Resource2<ResultType, ERROR_RESSULT>) {
+        report(cycle, resource)
+        synchronized(activeCycles) { activeCycles.remove(cycle) }
     }
 
     init {
@@ -81,11 +111,41 @@
 
     protected open fun onFetchFailed() {}
 
-    private fun fetchFromNetwork(data: ResultType?, context: Context?) {
+    // One run of recreateCall and, once it is created, the call that the run waits for.
+    private class LoadCycle {
+        private var call: Call<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Returns false if the cycle is already cancelled, in which case the call must not be sent.
+        @Synchronized
+        fun attach(newCall: Call<*>): Boolean {
+            call = newCall
+            return !isCancelled
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    private fun fetchFromNetwork(cycle: LoadCycle, data: ResultType?, context: Context?) {
         val call = createCall()
+
+        if (!cycle.attach(call)) {
+            return
+        }
 
         call.enqueue(object : Callback<ResponseType> {
             override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+                if (cycle.isCancelled) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A 2xx body reporting an error counts as a failure, and this check comes
@@ -96,9 +156,9 @@
                         body.getError() != null
                     ) {
                         onFetchFailed()
-                        onResource2(Resource2.error(body.getError(), data))
+                        finish(cycle, Resource2.error(body.getError(), data))
                     } else if (body == null || (body is BaseResponseModel && body.isEmpty() == true)) {
-                        onResource2(Resource2(Status.EMPTY, data))
+                        finish(cycle, Resource2(Status.EMPTY, data))
                     } else {
                         saveCallResult(processResponse(response))
 
@@ -107,7 +167,8 @@
                         // body.
                         val resultData = loadFromDb()
 
-                        onResource2(
+                        finish(
+                            cycle,
                             Resource2.success(
                                 resultData ?: getResult(body)
                             )
@@ -120,7 +181,8 @@
                     // passed on.
                     val err = response.errorBody()?.string()
 
-                    onResource2(
+                    finish(
+                        cycle,
                         Resource2.error(
                             getErrorBody(err, context),
                             null,
@@ -131,9 +193,15 @@
             }
 
             override fun onFailure(call: Call<ResponseType>, t: Throwable) {
+                // Retrofit also reports a cancelled call here.
+                if (cycle.isCancelled) {
+                    return
+                }
+
                 onFetchFailed()
 
-                onResource2(
+                finish(
+                    cycle,
                     Resource2.error(
                         NetworkErrorHandler.getHttpExceptionError(t, context)
                     )
